The optional broker addresses do not fall back reliably. A blank traderRoomApiDomain, traderRoomApiDomainLogin or amsAuthUrl counts as a real address, so callers get an empty string although a usable fallback exists. Saving a broker that has only a modification AMS URL also stores that URL as its authAMSurl, and after a reload the two no longer move together. Blank should behave like missing. A saved record should carry authAMSurl only when the broker has its own value, and records that already hold the copied URL should recover when loaded.

Three addresses of a broker are optional and have a substitute. amsAuthUrl falls back to amsModificationUrl, traderRoomApiDomain falls back to traderRoomUrl, and traderRoomApiDomainLogin falls back to traderRoomApiDomain. All three getters use a plain elvis operator, so the substitute is used only when the stored value is null. An empty or whitespace-only string passes through as if it were an address.

The constructor shows that this is not the intended behaviour. Its comment says the description stays the name only when both the domain and traderRoomUrl are blank. The condition below it tests traderRoomApiDomain.isBlank(), and with a blank domain that test succeeds even when traderRoomUrl is filled. Take a broker named "Demo" with traderRoomUrl "room", an empty API domain and no login domain. Today traderRoomApiDomain is "", traderRoomApiDomainLogin is also "", and listableDescription is "Demo". With blank treated as missing, both domains read as "room" and the description becomes "room", which is what the comment promises.

The second fault is in getJsonObject. The two domains are written from their raw fields, but authAMSurl is written from amsAuthUrl, whose getter has already applied the fallback. A broker with AMSurl "ams-one" and no auth URL is therefore saved with "ams-one" under both keys. When load reads that record, the copy arrives as an explicit auth URL. If amsModificationUrl is then set to "ams-two", amsAuthUrl still returns "ams-one", whereas the same broker before its first save would have returned "ams-two". Saving a broker should not change how it behaves afterwards.

To write the raw value I need access to it outside the accessor, and a Kotlin backing field is reachable only inside its own getter and setter. The domains already solve this with an underscore-prefixed private property, so I follow that pattern with _amsAuthUrl. The existing @SerializedName annotation then sits on the private property, which keeps every name Gson accepts for this value. amsAuthUrl stays a public nullable var with a getter and a setter, so code that reads or assigns it compiles as before, and the constructor's assignment goes through the setter.

For the blank case I put the check in the getters and do not clean the values in the constructor. Gson fills fields by reflection and bypasses both the constructor body and the setters, so a check there would miss brokers that come in that way. The expression ?.ifBlank { null } turns a blank string into null, and the elvis operator that follows does the rest. One expression covers null, empty and whitespace-only values, and the login domain inherits the corrected behaviour of traderRoomApiDomain when it falls through.

Correcting the save alone would leave existing records wrong, because they already contain the copied URL and load would keep treating it as the broker's own. In load I therefore drop authAMSurl when it equals AMSurl. The comparison is exact on purpose: the copy was written from the same string, so it matches character for character, and a looser address comparison could discard a value somebody really entered differently. Immediately after loading, amsAuthUrl returns the same string as today, because the fallback supplies it.

There is one ambiguity I accept. A record in which somebody deliberately entered the same URL twice looks identical to one with the accidental copy. After this change such a broker follows amsModificationUrl if that is reassigned later. Nothing in the record can separate the two cases, and following the modification URL seems the more useful reading of two equal values.

Callers can notice a few differences. getJsonObject no longer contains authAMSurl when the broker has no auth URL of its own, since putting null leaves the key out, just as it does for the two domains. TTServers builds brokers through BrokerInfo.load, which accepts a missing key, so that path is safe. Any other reader of the saved JSON that takes authAMSurl directly still has to be checked. Also, a blank auth URL combined with a null modification URL now reads as null instead of as a blank string, which the declared type already allows.

A blank raw value is still written as it stands if one was given. That is harmless, because it reads as missing again after the next load, and it keeps getJsonObject a faithful record of what the broker holds. If traderRoomUrl is blank as well, traderRoomApiDomain still ends up blank and the description stays the name, so a broker without any address looks the same in a list as it does now.

Tests should pin the fallback for null, "" and " " on all three properties, and should check that a filled value still wins. A round trip with only AMSurl set should produce JSON without authAMSurl, and changing amsModificationUrl after the reload should change amsAuthUrl too. One case should load an old record with equal URLs and expect the same behaviour, and another should use two different URLs and expect both to survive saving and loading.

@@ -64,8 +64,17 @@
     var amsModificationUrl: String? = null
 
     @SerializedName(value = "authAmsUrl", alternate = ["authAMSUrl", "authAmsURL", "authAMSURL","AuthAmsUrl", "AuthAMSUrl", "AuthAmsURL", "AuthAMSURL","registrationAmsUrl","AmsAddress","regUrlAMS"])
-    var amsAuthUrl: String? = null
-        get() = field ?: amsModificationUrl
+    private var _amsAuthUrl: String? = null
+
+    /**
+     * Reads as amsModificationUrl while the raw value is null or blank, so it follows later
+     * changes of that URL. The raw value is what gets saved.
+     */
+    var amsAuthUrl: String?
+        get() = _amsAuthUrl?.ifBlank { null } ?: amsModificationUrl
+        set(value) {
+            _amsAuthUrl = value
+        }
 
     @SerializedName(value = "description", alternate = ["Description"])
     var description: String = ""
@@ -122,8 +131,8 @@
         this.traderRoomApiUrl = traderRoomApiUrl?.removeHttpPrefix().orEmpty()
         this._traderRoomApiDomain = traderRoomApiDomain?.removeHttpPrefix()
         this._traderRoomApiDomainLogin = traderRoomApiDomainLogin?.removeHttpPrefix()
-        // Reads the getter, so a missing domain falls back to traderRoomUrl; only when both are
-        // blank does the description stay the name.
+        // Reads the getter, so a missing or blank domain falls back to traderRoomUrl; only when
+        // both are blank does the description stay the name.
         this.listableDescription = if (this.traderRoomApiDomain.isBlank()) {
             this.name
         } else {
@@ -143,9 +152,9 @@
             put("traderRoomAPIDomain", _traderRoomApiDomain)
             put("traderRoomAPIDomainLogin", _traderRoomApiDomainLogin)
             put("AMSurl", amsModificationUrl)
-            // Written through the getter, so a broker with only a modification URL saves that URL
-            // here as well.
-            put("authAMSurl", amsAuthUrl)
+            // Raw value here too: a broker with only a modification URL saves no auth URL, and the
+            // getter supplies the fallback again after load.
+            put("authAMSurl", _amsAuthUrl)
             val ja = JSONArray()
             // Snapshot of the servers matched at call time, in comparator order.
             getBrokersServers().forEach {
@@ -164,11 +173,18 @@
     val isValid: Boolean
         get() = name.isNotBlank() && (hasTraderRoom || hasTraderRoomApi || getBrokersServers().isNotEmpty())
 
+    /**
+     * Reads as traderRoomUrl while the raw value is null or blank.
+     */
     val traderRoomApiDomain: String
-        get() = _traderRoomApiDomain ?: traderRoomUrl
-
+        get() = _traderRoomApiDomain?.ifBlank { null } ?: traderRoomUrl
+
+    /**
+     * Reads as traderRoomApiDomain while the raw value is null or blank, and so in turn as
+     * traderRoomUrl when neither domain is given.
+     */
     val traderRoomApiDomainLogin: String
-        get() = _traderRoomApiDomainLogin ?: traderRoomApiDomain
+        get() = _traderRoomApiDomainLogin?.ifBlank { null } ?: traderRoomApiDomain
 
     private val hasTraderRoom: Boolean
         get() = traderRoomUrl.isNotBlank()
@@ -224,7 +240,10 @@
                     traderRoomApiDomain = broker.optStringOrNullNull("traderRoomAPIDomain"),
                     traderRoomApiDomainLogin = broker.optStringOrNullNull("traderRoomAPIDomainLogin"),
                     amsModificationUrl = broker.optStringOrNullNull("AMSurl"),
+                    // Older records hold a copy of AMSurl here when the broker had no auth URL of
+                    // its own; the copy is dropped so that amsAuthUrl follows AMSurl again.
                     amsAuthUrl = broker.optStringOrNullNull("authAMSurl")
+                            ?.takeUnless { it == broker.optStringOrNullNull("AMSurl") }
             ).apply {
                 // Set after construction because the constructors take no key parameters; blank
                 // values still fall back in the getters.
